The keyboard visibility helper reports the keyboard's height once, at the moment it opens, and then stays silent until it closes. Keyboards often change height while open: a suggestion strip appears, the user switches to an emoji or symbol panel, or a floating layout docks. Screens that place content just above the keyboard keep using the first height and end up covered or leaving a gap. The helper should tell listeners when the open keyboard's height changes, and it should let callers ask for the current visibility and height at any time, for example when a listener joins late. Existing callers must keep working unchanged.

On every global layout pass, `onGlobalLayout` asks the root view for its visible display frame and subtracts that height from the fixed `fullHeight` given to the constructor. The difference, `keypadHeight`, is compared with 100. If the keyboard is not yet marked visible and the difference is above 100, `keyboardVisible` becomes true and listeners get `onKeyboardShown(keypadHeight)`. If it is marked visible and the difference drops below 100, the flag is cleared and listeners get `onKeyboardHidden()`. The only state kept is that one boolean.

That is the gap. Once `keyboardVisible` is true, the first branch can no longer match, and the second matches only when the keyboard goes away. Every layout pass in between, including those where the visible frame shrinks or grows because the keyboard itself changed size, falls through both branches and is dropped. Take `fullHeight` 2000. A visible height of 1200 gives 800, which reports shown with 800. If the frame then shrinks to 1100, the difference is 900, but nothing is reported, and a listener that laid out a panel over the keyboard keeps the 800 figure. The same happens the other way when a suggestion bar disappears.

I want to keep the existing contract intact. The header comment promises that listeners hear about each transition once rather than on every layout pass. The callers I know of, three activities, build the helper with the display's pixel height and implement `KeyboardCallback` as object expressions. Calling `onKeyboardShown` again with a new height would be the smallest change, but it breaks that promise. Any caller that animates or counts on a show event would see extra shows without a hide in between. So a height change while open gets its own notification instead of borrowing the shown callback.

I add that notification to `KeyboardCallback` as a default method with an empty body. It takes the previous height and the new height, so a listener can animate from one to the other without keeping its own copy. Because it is a default method, the existing object expressions compile exactly as they do today and simply ignore it. Making it abstract would force every implementer to change, which the task rules out. A separate listener interface with its own add and remove methods would work too. But it splits one concern across two registration paths and two lists, and the existing list already iterates in order, so a new notify helper beside `notifyKeyboardShown` is enough. Like the others, it skips null entries.

To detect a change I need the height that was last reported, so I add a `keyboardHeight` field next to `keyboardVisible`. It is set to `keypadHeight` when the keyboard opens, reset to 0 when it closes, and updated whenever a change is reported. A third branch in `onGlobalLayout` fires when the keyboard is already visible, the difference is above 100, and it differs from `keyboardHeight`. Requiring "above 100" there matters. A difference of exactly 100 currently matches neither branch and leaves the state alone. I keep that dead zone for the height too, so a frame that lands exactly on 100 while open neither hides the keyboard nor reports a height of 100. The inline comment about the value of exactly 100 now says that both the state and the reported height stay as they were, since "the state" alone would no longer be the whole truth.

With the same `fullHeight` of 2000, the sequence of visible heights 1200, 1100, 1100, 1900, 1950 now behaves like this. At 1200 the helper reports shown with 800. At 1100 it reports a height change from 800 to 900. The second 1100 reports nothing, because 900 equals the stored height. At 1900 it reports nothing, because 100 is the dead zone. At 1950 it reports hidden, and the stored height goes back to 0. Under the present lines, the same sequence produces only the shown at 1200 and the hidden at 1950. Those two calls are unchanged in the new version, with the same arguments and in the same order.

The second half of the need is asking for the state directly. A listener added after the keyboard has opened currently learns nothing until the next transition, and nothing outside the class can read `keyboardVisible`. I expose two read-only accessors, one for visibility and one for the last reported height, which is 0 while hidden. They return the fields as they stood after the last layout pass, so they always agree with what listeners have been told. I deliberately avoid recomputing from the window frame on each call. That could return a value listeners were never given, and it would make the 100 threshold behave differently depending on who asks.

There are a few edge cases. A listener that joins while the keyboard is open can read the accessors once and then rely on the change callback. A height change that happens between two layout passes is only seen as its net effect, which is fine because the old branches work the same way. Small jitter of a pixel or two would now produce change events. I accept that rather than invent a second tolerance, because the frame height comes from the window manager and should be stable between real keyboard changes. I am not touching the constructor, the fixed `fullHeight`, or the registration with the tree observer, since callers rely on that shape.

The header comment at the top of the class says a single boolean holds the last reported state. That is no longer accurate, so I reword it to say the last reported state and height are kept, and that listeners hear about each transition and each height change while open once.

A test should drive `onGlobalLayout` with a root view whose visible frame is stubbed. It should check that the sequence above produces shown(800), changed(800, 900), and hidden, in that order, and nothing else. It should also check that a difference of exactly 100 while open changes neither the accessors nor the listeners. Finally, it should check that a callback implementing only the two original methods still compiles and receives exactly the shown and hidden calls.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the window's visible height with a
- * fixed full height on every global layout pass of the root view. A single boolean holds the last
- * reported state, so listeners hear about each transition once rather than on every layout pass.
+ * fixed full height on every global layout pass of the root view. The last reported state and
+ * keyboard height are kept, so listeners hear about each transition once, and about each change of
+ * height while the keyboard stays open once, rather than on every layout pass.
  * The constructor registers the instance with the root view's tree observer.
  */
 package app.keyboard.util;
@@ -16,6 +17,10 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private boolean keyboardVisible;
+    /**
+     * Height of the keyboard as last reported to listeners, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
     private final View rootView;
     /**
      * Window height with no keyboard, supplied by the caller; every measurement is taken against
@@ -50,6 +55,14 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int previousHeight, int heightOverInputPanel) {
+        for (KeyboardCallback listener : listeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(previousHeight, heightOverInputPanel);
+            }
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
@@ -61,15 +74,22 @@
 
         // keypadHeight is the height missing from the visible frame, e.g. fullHeight 2000 and
         // visible height 1200 give 800, which counts as shown. A difference of exactly 100 matches
-        // neither branch, so the state stays as it was.
+        // none of the branches, so the state and the reported height stay as they were.
         if (!keyboardVisible && keypadHeight > 100) {
             // keyboard is opened
             keyboardVisible = true;
+            keyboardHeight = keypadHeight;
             notifyKeyboardShown(keypadHeight);
         } else if (keyboardVisible && keypadHeight < 100) {
             // keyboard is closed
             keyboardVisible = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keypadHeight > 100 && keypadHeight != keyboardHeight) {
+            // keyboard stays open but its height changed, e.g. a suggestion strip appeared
+            int previousHeight = keyboardHeight;
+            keyboardHeight = keypadHeight;
+            notifyKeyboardHeightChanged(previousHeight, keypadHeight);
         }
     }
 
@@ -79,6 +99,20 @@
 
     public void removeListener(KeyboardCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * @return whether the keyboard counted as visible at the last global layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return the keyboard height last reported to listeners, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
@@ -91,6 +125,15 @@
          */
         void onKeyboardShown(int heightOverInputPanel);
 
+        /**
+         * Called when the keyboard stays shown but its height changes
+         *
+         * @param previousHeight       the height reported before this change
+         * @param heightOverInputPanel represent the new height for keyboard
+         */
+        default void onKeyboardHeightChanged(int previousHeight, int heightOverInputPanel) {
+        }
+
         void onKeyboardHidden();
     }
 }
